`enable` and `disable` report success as soon as Android accepts the request, while the adapter is still switching. A caller that starts scanning on that answer can find Bluetooth still off. Please report success only once the adapter is really on or off, and failure if it does not get there within about ten seconds or an opposite request overtakes it.

A running scan also has to notice Bluetooth being switched off. Today `isScanning` stays true and `onStopScan` waits for the scan timeout, or never comes without one. The scan should end, with one `onStopScan`, when the adapter goes off.

The two complaints share one cause: the manager never learns that the adapter has changed state. `enable` checks `adapter.isEnabled` and otherwise hands the Boolean from `adapter.enable()` straight to the callback. That Boolean only says whether Android accepted the request, as the comment above the function already admits. `disable` has the same shape. The scan side keeps its own `scanning` flag, and only `stopScan`, `scanFailed` or the timeout ever sets it back to false.

Take `enable` on an adapter in `STATE_OFF`, which is 10. Today `adapter.isEnabled` is false, `adapter.enable()` returns true, and the callback gets true while `isEnabled` still reads false. With the new behaviour the request is accepted and the callback waits. The broadcast for `STATE_TURNING_ON`, 11, changes nothing, and the one for `STATE_ON`, 12, delivers true. By then `isEnabled` is true as well, so the answer means what its reader expects.

The scan case looks like this. A scan starts without `discoverSeconds`, so the timeout is 180 seconds, and the user switches Bluetooth off after 20. Android drops the scan without telling the scan callback, so `isScanning` stays true for another 160 seconds and only then does `onStopScan` run. With `discoverSeconds` set to 0 no timeout is armed, so nothing ends the scan until somebody calls `stopScan`. In the new version `STATE_TURNING_OFF`, 13, ends the scan around the 20 second mark, and the later `STATE_OFF` finds nothing left to stop.

I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` as the source of truth. The alternative that fits the present style is a thread that sleeps and polls `adapter.isEnabled`, much as the scan timeout sleeps in a thread. Polling would have to run for the whole length of a scan, would always answer a little late, and would miss an adapter that goes off and on again between two checks. The broadcast reports each transition and costs nothing in between.

The class has no dispose method, so a receiver registered in the constructor would stay registered for the life of the process and hold the activity with it. I therefore register it only while a scan is running or a switch request is pending. `updateStateReceiver` recomputes that condition from the current state instead of counting users, so an extra call does no harm. It runs on the UI thread, which is also the only thread that touches the list of pending requests, so that list needs no lock.

For the decision in `switchAdapter` I compare `adapter.state` rather than `isEnabled`. `isEnabled` is false in `STATE_TURNING_OFF` as well as in `STATE_OFF`, so `disable` could not use it to tell that switching off has finished. It also means that `disable` today answers true while the adapter is in `STATE_TURNING_ON`, although Bluetooth is about to come on. With the state comparison that call passes a real request to the adapter. When the adapter is already moving in the wanted direction, I only wait for it and send no second request.

The immediate answers stay where they are correct. An adapter already in the target state still gives true at once, and a refused request still gives false at once, both on the calling thread. I also keep `adapter.enable()` and `adapter.disable()` on the calling thread, so an exception such as a missing permission still reaches whoever made the call. Only the waiting part moves to the UI thread.

There is a small window between the accepted request and the registration of the receiver, most of all when the call comes from a background thread. The code therefore reads `adapter.state` once more after registering. If the adapter has already arrived, the request is finished there, and a later broadcast finds no matching request. `finishPowerRequest` removes the request from the list first and returns if it was already gone, so each callback runs at most once whichever event wins.

A pending request must not wait forever, because the adapter can fail to come up even after accepting the request. Each request carries a `Runnable` that fires after `POWER_TIMEOUT_MS`, 10000 ms, and reports whether the target state holds at that moment. Two opposite requests need a rule too: if `disable` arrives while an `enable` is waiting, the older one gets false straight away, since its state will not last. One corner remains as it is today: a `disable` that finds the adapter still in `STATE_OFF` answers true, even if an accepted `enable` has yet to take effect.

For the scan, the simplest way to react to the adapter going off is to call `stopScan`. It already allows for `adapter.bluetoothLeScanner` being null while the adapter is off, and it already calls `onStopScan`. The order inside `onAdapterStateChanged` matters: the scan ends first and the pending requests are answered afterwards, so a caller that asked for `disable` finds `isScanning` false in its callback.

Every way a scan ends now also has to release the receiver, and today there are three separate copies of that ending, one of them inside the timeout thread. Since a main-thread `Handler` is needed for the switch requests anyway, I let it run the scan timeout too, and that timeout simply calls `stopScan`. A stop or a failure removes the pending `Runnable`, so `scanSessionId` has no job left and goes away. It also means that a scan stopped after five seconds no longer leaves a thread asleep for the remaining 175.

This merge exposes an ordering problem in `stopScan`. It calls `onStopScan` and then sets `mScanCallback` to null, so a subclass that starts a new scan from `onStopScan` has its fresh callback wiped while `scanning` stays true. More code paths will lead through this function, so I clear the state first, keep the callback in a local variable and notify last. I still disarm the timeout before touching the scanner, so a `stopScan` call that throws does not leave a timeout behind that would throw again.

`BleManagerProxy` passes lambdas to `manager.enable` and `manager.disable`, and those calls compile unchanged because the signatures stay the same. What changes for them is the timing: the lambda may now run seconds later, on the UI thread. It probably just forwards the Boolean, but I still have to check that nothing there assumes the lambda has run when `enable` returns. An `onStopScan` override that restarts scanning also deserves a look, because it can now run while the adapter is off.

Tests should pin down the outcomes, not the plumbing. With the adapter off, `enable` must not answer on the 11 broadcast, must answer true exactly once on 12, and must answer false if 10000 ms pass without it. A `disable` during a scan should give one `onStopScan`, then true, with `isScanning` false in both callbacks. A scan with `discoverSeconds` of 30 should still stop after 30000 ms, and a scan stopped early and started again should not be cut short by the first timeout. Finally, the receiver should be unregistered once neither a scan nor a request is left.

@@ -1,29 +1,35 @@
 /*
  * Wraps the Android Bluetooth adapter to switch it on or off and to run at most one LE scan at a
- * time. startScan stops any earlier scan, hands the caller's BleScanCallback the activity and this
- * manager, builds filters and settings from an options map, starts scanning and can arm a timeout
- * thread. The scanning flag, the current callback and a session counter are shared by startScan,
- * stopScan, scanFailed and the timeout, and bumping the counter is how a stop or failure disarms a
- * pending timeout. The callback moves results onto the UI thread and turns each into a BleProfile.
+ * time. enable and disable answer once the adapter has arrived in the wanted state. startScan stops
+ * any earlier scan, hands the caller's BleScanCallback the activity and this manager, builds
+ * filters and settings from an options map, starts scanning and can arm a timeout. A scan ends
+ * through stopScan, which the timeout and an adapter going off use as well, or through scanFailed.
+ * A broadcast receiver follows the adapter state only while a scan or a switch request needs it.
+ * The callback moves results onto the UI thread and turns each into a BleProfile.
  */
 package com.beldavel.plugin.ble
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class BleManager(val activity: Activity) {
 
@@ -55,8 +61,8 @@
 
     /**
      * Subclasses get one onDiscovered(profile) per result on the UI thread and onStopScan when
-     * stopScan or the timeout ends a scan; activity must be set, as startScan does, before results
-     * arrive, because the handlers dereference it with !!.
+     * stopScan, the timeout or the adapter going off ends a scan; activity must be set, as
+     * startScan does, before results arrive, because the handlers dereference it with !!.
      */
     abstract class BleScanCallback: ScanCallback() {
         var activity: Activity? = null
@@ -101,6 +107,8 @@
 
     companion object {
         const val TAG = "BleManager"
+        // How long enable and disable wait for the adapter before they report failure
+        private const val POWER_TIMEOUT_MS = 10000L
     }
 
     private var mScanCallback: BleScanCallback? = null
@@ -108,29 +116,118 @@
     private val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val adapter = manager.adapter
     private val scanning = AtomicBoolean()
-    private val scanSessionId = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var scanTimeout: Runnable? = null
+
+    // Both are touched on the UI thread only.
+    private val powerRequests = mutableListOf<PowerRequest>()
+    private var stateReceiverRegistered = false
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
+
+    /**
+     * An accepted enable or disable that waits for the adapter to arrive in targetState.
+     */
+    private inner class PowerRequest(
+        val targetState: Int,
+        val callback: (Boolean) -> Unit,
+    ) {
+        val timeout = Runnable { finishPowerRequest(this, adapter.state == targetState) }
+    }
 
     val isEnabled get() = adapter.isEnabled
     val isScanning get() = scanning.get()
 
     /**
-     * Reports true at once when already on; otherwise passes on adapter.enable(), which tells
-     * whether the request was started, not that the adapter is already on.
+     * Reports true at once when already on and false at once when the request is refused. Otherwise
+     * the callback runs once, later and on the UI thread: with true when the adapter is on, or with
+     * false when a disable overtakes the request or POWER_TIMEOUT_MS passes first.
      */
     fun enable(callback: (Boolean) -> Unit) {
-        if (adapter.isEnabled) {
+        switchAdapter(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON, callback) {
+            adapter.enable()
+        }
+    }
+
+    /**
+     * The counterpart of enable, with the same rules; a running scan ends before the callback runs.
+     */
+    fun disable(callback: (Boolean) -> Unit) {
+        switchAdapter(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF, callback) {
+            adapter.disable()
+        }
+    }
+
+    private fun switchAdapter(
+        targetState: Int,
+        transitionState: Int,
+        callback: (Boolean) -> Unit,
+        request: () -> Boolean,
+    ) {
+        val state = adapter.state
+        if (state == targetState) {
             callback(true)
             return
         }
-        callback(adapter.enable())
-    }
-
-    fun disable(callback: (Boolean) -> Unit) {
-        if (!adapter.isEnabled) {
-            callback(true)
+        // A switch that is already under way is only waited for, not requested again.
+        if (state != transitionState && !request()) {
+            callback(false)
             return
         }
-        callback(adapter.disable())
+        activity.runOnUiThread{
+            // The state an opposite request waits for will not last, so that request has failed.
+            powerRequests.filter { it.targetState != targetState }
+                .forEach { finishPowerRequest(it, false) }
+            val pending = PowerRequest(targetState, callback)
+            powerRequests.add(pending)
+            updateStateReceiver()
+            mainHandler.postDelayed(pending.timeout, POWER_TIMEOUT_MS)
+            // The adapter may have arrived before the receiver was registered.
+            if (adapter.state == targetState) {
+                finishPowerRequest(pending, true)
+            }
+        }
+    }
+
+    private fun finishPowerRequest(request: PowerRequest, reached: Boolean) {
+        // Only the first outcome counts; a request that is gone has been answered.
+        if (!powerRequests.remove(request)) return
+        mainHandler.removeCallbacks(request.timeout)
+        updateStateReceiver()
+        request.callback(reached)
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        // Android drops a scan without telling its callback when the adapter goes off. The scan
+        // ends before requests are answered, so disable's callback sees isScanning as false.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            stopScan()
+        }
+        powerRequests.filter { it.targetState == state }
+            .forEach { finishPowerRequest(it, true) }
+    }
+
+    /**
+     * Registers the receiver while a scan or a switch request needs it and unregisters it after.
+     */
+    private fun updateStateReceiver() {
+        activity.runOnUiThread{
+            val needed = scanning.get() || powerRequests.isNotEmpty()
+            if (needed && !stateReceiverRegistered) {
+                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                context.registerReceiver(stateReceiver, filter)
+                stateReceiverRegistered = true
+            } else if (!needed && stateReceiverRegistered) {
+                context.unregisterReceiver(stateReceiver)
+                stateReceiverRegistered = false
+            }
+        }
     }
 
     /**
@@ -234,25 +331,15 @@
             mScanCallback,
         )
         scanning.set(true)
-        // Defaults to 180 seconds; zero or less disables the timeout, while 30 makes the thread
-        // sleep 30000 ms.
+        updateStateReceiver()
+        // Defaults to 180 seconds; zero or less disables the timeout, while 30 stops the scan after
+        // 30000 ms.
         val discoverSeconds = options["discoverSeconds"] as Int? ?: 180
         if (discoverSeconds > 0) {
-            val sessionId = scanSessionId.incrementAndGet()
-            // Stop the scan after the timeout unless a newer scan session has started
-            Thread {
-                Thread.sleep(discoverSeconds * 1000L)
-                activity.runOnUiThread{
-                    // The counter is read after the sleep, so any stop or new scan in between
-                    // makes this a no-op: session 4 is armed, stopScan bumps it to 5, a new timed
-                    // scan to 6, and 6 != 4.
-                    if (scanSessionId.get() == sessionId) {
-                        adapter.bluetoothLeScanner?.stopScan(mScanCallback)
-                        scanning.set(false)
-                        mScanCallback?.onStopScan()
-                    }
-                }
-            }.start()
+            // A stop or failure removes the runnable, so it cannot end a later scan.
+            val timeout = Runnable { stopScan() }
+            scanTimeout = timeout
+            mainHandler.postDelayed(timeout, discoverSeconds * 1000L)
         }
     }
 
@@ -260,23 +347,34 @@
         // Identity check so a late failure from an older callback cannot clear a newer scan.
         if (mScanCallback == callback) {
             // As stopScan, but the failure was the callback's answer, so no onStopScan follows.
-            scanSessionId.incrementAndGet()
-            scanning.set(false)
-            mScanCallback = null
+            cancelScanTimeout()
+            clearScan()
         }
     }
 
     fun stopScan() {
         if (scanning.get()) {
-            // Invalidates any pending timeout so it cannot stop a later scan. The scanner is null
-            // while the adapter is off.
-            scanSessionId.incrementAndGet()
-            adapter.bluetoothLeScanner?.stopScan(mScanCallback)
-            scanning.set(false)
-            mScanCallback?.onStopScan()
-        }
-        // Cleared even when not scanning, which drops a callback left behind after a timeout ended
-        // its scan.
+            val callback = mScanCallback
+            cancelScanTimeout()
+            // The scanner is null while the adapter is off.
+            adapter.bluetoothLeScanner?.stopScan(callback)
+            clearScan()
+            // Called last, so that a scan started from onStopScan keeps its callback.
+            callback?.onStopScan()
+        } else {
+            // Drops a callback left behind by a start that threw.
+            mScanCallback = null
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { mainHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+    private fun clearScan() {
+        scanning.set(false)
         mScanCallback = null
+        updateStateReceiver()
     }
 }
